On the confirm-phone screen the user types the phone number and the message code, but the "done" key on the keyboard does nothing useful. They have to close the keyboard and tap the next button. A submit from the keyboard on the code field should behave exactly like tapping next. That means the same handler, the same protection against double submission, and no effect while the button is disabled. Keyboards and hardware Enter keys are the normal way to finish a form, and the binding already owns the field and the button it would need. Unbinding must still leave nothing attached.

Today the binding wires four click targets to the activity's single onViewClicked(View). Those are btnResetNext, bvResetRegister, bvResetForgetPwd and timeBtnResetMsgCodeGet. Each one goes through a DebouncingOnClickListener. The two EditTexts, etResetPhoneNo and etResetMsgCode, are plain lookups with no listener at all, as the comment above them says. So when the code field has focus and the user presses the IME action key, TextView falls back to its default handling. At best that hides the keyboard or moves focus. Nothing reaches the activity. The code field is the last input before "next", so this is the gap a user hits on every pass through the screen.

I can only call what the activity already exposes, and that is onViewClicked(View). The activity tells its four sources apart by the view it receives, so I cannot just call target.onViewClicked with the EditText. That view would match none of the cases the activity probably switches on. Building a fake call with the button as argument would also skip the debounce.

Cleaner is to treat a keyboard submit as a tap on the next button itself. I do that by calling performClick() on btnResetNextView. performClick invokes the button's installed OnClickListener, which is the DebouncingOnClickListener set up a few lines earlier. So the activity receives the real button as p0. The shared static debounce also applies: a Done that lands in the same frame as a finger tap is dropped, just as two taps would be.

There is one catch. performClick does not check the enabled state; it calls the listener regardless. If the activity disables the next button while a request is running, a keyboard submit would slip past that. So submitNext only calls performClick when btnResetNextView.isEnabled() is true. A disabled button then ignores the keyboard the same way it ignores a finger.

I considered adding a method on the activity for editor actions. ButterKnife's own @OnEditorAction style would want that. But the binding must not invent methods on a class it does not define, and routing through the button keeps a single entry point.

Which actions count as a submit is the next question. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, and usually pass a null KeyEvent. A hardware Enter arrives with IME_NULL and a KEYCODE_ENTER event. TextView probably delivers it twice, once on key down and again on key up. isSubmitAction accepts the two IME actions and any Enter event. The listener acts only when the event is null or ACTION_DOWN, and it returns true for both halves so the key-up cannot trigger the default behaviour a second time. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default. I leave the phone-number field alone, because its natural keyboard action is to move on to the code field, and that already works.

Here are two examples. A user on a soft keyboard with the code field focused presses Done. Today onEditorAction has no listener, nothing reaches the activity, and the user must tap next by hand. With the new lines, p1 is IME_ACTION_DONE and p2 is null, so isSubmitAction is true and submitNext runs. If the button is enabled, onViewClicked receives btnResetNext, and the listener returns true. The second example is a hardware Enter on the same field: a down event with IME_NULL and then an up event with IME_NULL. The down triggers exactly one performClick. The up matches isSubmitAction but is not ACTION_DOWN, so it is only consumed. The total is one call to onViewClicked, where a naive listener would make two.

Lifecycle matters as much as the wiring. unbind nulls target.etResetMsgCode before it detaches anything. That is why the click views already have their own fields here, and the code field needs the same: etResetMsgCodeView. The listener is an anonymous inner class of the binding, so it holds the binding, and through it btnResetNextView. Left on the EditText after unbind, it would keep the binding reachable. It would also still try to click through a field that unbind has nulled, which would throw. So unbind calls setOnEditorActionListener(null) and clears the field, after the existing detaches. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before reaching the new lines.

The order inside the constructor is deliberate. The listener is attached after the last required lookup, mytitlebar, has succeeded. So a missing id or wrong type throws from one of the required lookups before the editor listener exists. btnResetNextView has been assigned by then, since it is the first binding, so submitNext never sees it null while the listener is attached.

The comments need mending. The file header says unbind keeps "the four clickable views" for detaching and mentions only clicks. It now also covers the code field and the keyboard submit. The comment "Plain fields with no listener" above the EditText lookups becomes false for etResetMsgCode, so I reword it. The unbind comment says "each anonymous listener holds target", which is not true of the editor listener; that one holds the binding. I reword it to cover both. I also add a sentence to the class javadoc saying the debounce and enabled state apply to keyboard submits too. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing a current caller relies on changes. The constructors keep their signatures, every activity field gets the same view, the four click listeners are the same, and unbind still throws on a second call. The only visible difference is that the code field now has an editor action listener. If the activity itself sets one on etResetMsgCode after binding, it replaces this one, which is probably acceptable but worth checking in the activity.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a null event produces exactly one onViewClicked with the next button as argument. An Enter down/up pair produces exactly one. IME_ACTION_NEXT returns false and produces none. With the button disabled, Done produces none. A fifth check: after unbind, the code field's editor action listener is null and the click views have no listeners, the same as today.

@@ -1,14 +1,17 @@
 /*
  * Fills ConfirmPhoneNoActivity's fields from a root view and sends clicks on four of the views to
- * its onViewClicked(View). unbind undoes both and may run only once. The four clickable views are
- * kept in this object's own fields so unbind can detach their listeners after it has nulled the
- * activity's fields.
+ * its onViewClicked(View). A keyboard submit on the message-code field (IME Done or Go, or Enter)
+ * counts as a tap on the next button. unbind undoes all of this and may run only once. The four
+ * clickable views and the code field are kept in this object's own fields so unbind can detach
+ * their listeners after it has nulled the activity's fields.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 /**
  * Binds the activity's fields and listeners from its layout (hand-written in the form
  * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
- * the id is absent or the view has another type.
+ * the id is absent or the view has another type. The message-code field also gets an editor
+ * action listener that forwards a keyboard submit to the next button's own click, so the debounce
+ * and the button's enabled state apply to it as they do to a tap.
  */
 public class ConfirmPhoneNoActivity_ViewBinding implements Unbinder {
   /**
@@ -39,6 +44,12 @@
   private View btResetForgetPwdView;
 
   private View timeBtnResetMsgCodeGetView;
+
+  /**
+   * The code field, held here like the clickable views so unbind can detach its editor action
+   * listener after the activity's field is nulled.
+   */
+  private EditText etResetMsgCodeView;
 
   @UiThread
   public ConfirmPhoneNoActivity_ViewBinding(ConfirmPhoneNoActivity target) {
@@ -95,10 +106,27 @@
         target.onViewClicked(p0);
       }
     });
-    // Plain fields with no listener, each looked up and cast in one step.
+    // Plain fields, each looked up and cast in one step; only the code field gets a listener, below.
     target.etResetPhoneNo = Utils.findRequiredViewAsType(source, R.id.et_reset_phone_no, "field 'etResetPhoneNo'", EditText.class);
     target.etResetMsgCode = Utils.findRequiredViewAsType(source, R.id.et_reset_msg_code, "field 'etResetMsgCode'", EditText.class);
     target.mytitlebar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'mytitlebar'", TitleBar.class);
+    // Attached only after every required lookup has succeeded. A keyboard submit on the code field
+    // is sent through the next button's click path rather than straight to onViewClicked, so the
+    // activity sees the button as p0 and other editor actions keep their default behaviour.
+    etResetMsgCodeView = target.etResetMsgCode;
+    etResetMsgCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware Enter arrives on key down and again on key up; act once and consume both.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          submitNext();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -117,8 +145,9 @@
     target.etResetMsgCode = null;
     target.mytitlebar = null;
 
-    // Detaching the listeners matters because each anonymous listener holds target; left attached,
-    // the views would keep the activity reachable.
+    // Detaching the listeners matters because each anonymous click listener holds target, and the
+    // editor action listener holds this binding and through it the views; left attached, the views
+    // would keep the activity or the binding reachable.
     btnResetNextView.setOnClickListener(null);
     btnResetNextView = null;
     btResetRegisterView.setOnClickListener(null);
@@ -127,5 +156,27 @@
     btResetForgetPwdView = null;
     timeBtnResetMsgCodeGetView.setOnClickListener(null);
     timeBtnResetMsgCodeGetView = null;
+    etResetMsgCodeView.setOnEditorActionListener(null);
+    etResetMsgCodeView = null;
+  }
+
+  /** IME Done or Go from a soft keyboard, or an Enter key event (sent with IME_NULL). */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Sends a keyboard submit through the next button as if it were tapped: onViewClicked sees the
+   * button itself as p0, and the shared debounce drops a submit that lands in the same frame as a
+   * tap. performClick ignores the enabled state, so a disabled button is skipped here, as a tap
+   * on it would be.
+   */
+  private void submitNext() {
+    if (btnResetNextView.isEnabled()) {
+      btnResetNextView.performClick();
+    }
   }
 }
